A referenced document carries an access key alongside its own number, series and date. The key already contains the number, series and issue month, yet nothing tells us when the typed values contradict it, so a mistyped reference goes unnoticed.

We want to ask a referenced document which of its labelled columns disagree with its key, using the existing column labels. A missing key means no disagreement, and a malformed one is itself the disagreement. Blank series counts as zero, an absent date is ignored, and model 59 keys are checked on month only. Stored values and column labels must not change.

The class holds docRefNumero, docRefSerie, docRefData and docRefChave as four independent fields, each with a Resolvable label. Nothing relates them to one another, although the fourth largely repeats the other three. The 44-character access key of a Brazilian electronic fiscal document is positional: two digits of state, four of year and month, fourteen characters of emitter, two of model, three of series, nine of number, and then emission type, random code and check digit.

That redundancy is useful and currently wasted. DocController fills these fields from a result set and also writes them to statements, so a number with two digits swapped sits beside a correct key and travels on with it. The header says equality looks at the docRef fields, so such a typo also makes one referenced document count as two. I want the object to be able to say what is inconsistent, because it is the one place where all four values are together.

A plain yes or no would be the smallest answer, but it leaves the user comparing a long key by eye. Returning the labels of the disagreeing columns is barely more work and lets a screen or message point at the right one. The words must then match the table headings, so I move the four label texts into constants that both the annotations and the new check use. Compile-time String constants are legal as annotation values, so colName resolves to exactly the same text as before.

Another route would be to overwrite number, series and date from the key, or to reject a mismatch in a setter. I don't want either. Setters run one at a time while a row is loaded, so a check there would depend on the order of the calls, and old rows with a mismatch would stop loading. Silent correction would change saved values without anyone deciding that the key is the right side. A method that only reads leaves that decision with the caller.

Take a key beginning 352405, with model 55, series 001 and number 000001234, on a reference with docRefNumero 1243, docRefSerie "1" and a date of 10 May 2024. Today the object simply holds these values and has nothing to say about them. With divergenciasDocRefChave the number parses to 1234, which differs from 1243; the series is "1" on both sides once leading zeros go; and the date formats to 2405, which equals the key's month. The result is a list holding only "Número". With docRefNumero 1234 it is empty.

The series needs care because it is a String here and a zero-padded block in the key. Comparing them raw would flag "1" against "001", so I strip leading zeros on both sides. A null or blank series then becomes the empty string, as does "000", which is how the key writes a document without a series. A blank series against a key with 001 is still reported, since the key does name one. Comparing as text also avoids parsing a series that contains a letter.

Missing data comes next. A reference to a paper document has no key, so null or blank returns an empty list rather than an accusation. A null docRefData gives no month to compare, so it is skipped. The number is a primitive int and cannot be absent, so an unfilled 0 is compared like any other value. If the key is present but lacks the expected shape, cutting it by position would be meaningless, so only "Chave de Acesso" comes back. The pattern accepts capital letters in the first twelve emitter positions, because that identifier may be alphanumeric; every block I parse is still guaranteed to be digits, and nine digits always fit an int.

One document model breaks the common layout. Keys of model 59 carry a nine-digit equipment serial and a six-digit number where the others have series and number. Reading them with the usual positions would report false errors on perfectly good references, so for that model I compare the month alone, which sits in the same place.

I deliberately avoid a get or is prefix, so that anything that discovers bean properties does not pick up a derived value as if it were a field. No existing accessor changes, so present callers keep what they have. One assumption still has to be checked: docRefData is probably the issue date, which is what the key's month refers to. If some screen stores an entry date there, "Data" could be reported around the turn of a month.

Tests should pin the swapped number, "1" against "001", null against "000", a different month, a null date, a null key, a key one character short, and a model 59 key whose number would mismatch under the ordinary positions. A case with several disagreements should also fix the order as number, series, date.

@@ -2,7 +2,8 @@
  * Pairs an owning document (tipoDoc, numero, serie, idEmpresa) with the docRef fields of another
  * document it points to. Equality and hashing look only at the docRef fields, so a set of these
  * merges entries that name the same referenced document and stock flag, whichever owner they
- * carry. Four docRef fields have Resolvable column labels.
+ * carry. Four docRef fields have Resolvable column labels, and divergenciasDocRefChave uses the
+ * same labels to tell which of them disagree with the access key.
  */
 package info.valnodor.erp.entity;
 
@@ -11,9 +12,24 @@
 import info.valnodor.erp.util.enums.DocUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DocReferenciado {
+
+    private static final String COL_NUMERO = "Número";
+    private static final String COL_SERIE = "Série";
+    private static final String COL_DATA = "Data";
+    private static final String COL_CHAVE = "Chave de Acesso";
+
+    /** 44 characters, all digits except the first twelve of the emitter, which may be letters. */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("\\d{6}[0-9A-Z]{12}\\d{26}");
+    private static final DateTimeFormatter ANO_MES_CHAVE = DateTimeFormatter.ofPattern("yyMM");
+    /** Model whose key holds series and number in other positions. */
+    private static final String MODELO_CFE = "59";
 
     private Long id;
 
@@ -31,16 +47,16 @@
      * Labelled "Número"; docRefSerie, docRefData and docRefChave are labelled below, while
      * docRefTipoDoc and docRefMovimentouEstoque carry no label.
      */
-    @Resolvable(colName = "Número")
+    @Resolvable(colName = COL_NUMERO)
     private int docRefNumero;
 
-    @Resolvable(colName = "Série")
+    @Resolvable(colName = COL_SERIE)
     private String docRefSerie;
 
-    @Resolvable(colName = "Data")
+    @Resolvable(colName = COL_DATA)
     private LocalDate docRefData;
 
-    @Resolvable(colName = "Chave de Acesso")
+    @Resolvable(colName = COL_CHAVE)
     private String docRefChave;
 
     private boolean docRefMovimentouEstoque;
@@ -80,6 +96,40 @@
         return result;
     }
 
+    /**
+     * Lists the labels of the columns that disagree with docRefChave, in the order number, series,
+     * date; empty when there is no key or nothing disagrees. A malformed key is reported alone. A
+     * blank docRefSerie counts as series 0, a null docRefData is not compared, and for model 59
+     * only the month is compared. No field is changed.
+     */
+    public List<String> divergenciasDocRefChave() {
+        final List<String> divergencias = new ArrayList<>();
+        final String chave = docRefChave == null ? "" : docRefChave.trim();
+        if (chave.isEmpty()) {
+            return divergencias;
+        }
+        if (!FORMATO_CHAVE.matcher(chave).matches()) {
+            divergencias.add(COL_CHAVE);
+            return divergencias;
+        }
+        if (!MODELO_CFE.equals(chave.substring(20, 22))) {
+            if (Integer.parseInt(chave.substring(25, 34)) != docRefNumero) {
+                divergencias.add(COL_NUMERO);
+            }
+            if (!semZerosAEsquerda(chave.substring(22, 25)).equals(semZerosAEsquerda(docRefSerie))) {
+                divergencias.add(COL_SERIE);
+            }
+        }
+        if (docRefData != null && !chave.substring(2, 6).equals(docRefData.format(ANO_MES_CHAVE))) {
+            divergencias.add(COL_DATA);
+        }
+        return divergencias;
+    }
+
+    private static String semZerosAEsquerda(final String serie) {
+        return serie == null ? "" : serie.trim().replaceFirst("^0+", "");
+    }
+
     public Long getId() {
         return id;
     }
